When an attribute's JSON contains a nested object other than datatype or filterRule, everything inside it is lost on parsing, and nothing on the node shows that it was there. Please make the plain values inside such objects available through getPropertyValueByName, using a dotted name such as currency.code, at any depth of nesting. Names that return a value today must keep returning it, and the map from getProperties must not gain entries. datatype and filterRule stay available only through their own nodes, and arrays and JSON nulls are still skipped.

The gap is in how setProperties treats nested objects. When an entry's value is a JSON object, the code compares the key with datatype and filterRule and builds a subnode for each. There is no branch for any other key, so the object is dropped without a trace. The comment above the test says as much: any other nested object is ignored and never reaches the properties map. A consumer of the node cannot tell an attribute that lacked the data from one whose data was thrown away.

An example makes this concrete. Take an attribute whose JSON holds currency as an object with code set to EUR and, inside it, a further object rate with type set to M. Today getPropertyValueByName("currency.code") looks in properties, finds no such key and returns an empty string, and so does "currency.rate.type". With the new lines the first returns EUR and the second returns M. Asking for plain "currency" returns an empty string both before and after, because an object has no single text value of its own.

I want the values reachable through getPropertyValueByName rather than through a new accessor. It is marked as an override, so it is declared in a supertype, and callers such as CalculationNode hold the factory's result as an ICalcAttributeNode. A new public method on this class alone would probably force them to cast. A dotted name fits the existing signature and the existing convention that a missing name gives an empty string.

The obvious shortcut is to put the dotted names straight into properties. I decide against that because getProperties hands out that map, and whatever displays or iterates it would suddenly gain rows. The inherited setVariables probably reads the same map as well, although that lives in the parent class and I would have to check it. A separate private map, nestedProperties, avoids both questions: the existing map keeps exactly its present contents, and only a lookup by name sees the new values.

Lookup order matters for compatibility. getPropertyValueByName keeps asking properties first and turns to nestedProperties only when the name is absent there. If a JSON object happens to have a top-level primitive whose key is literally "currency.code", that value still wins, so every name that resolves today resolves to the same text. Only names that currently fall through to the empty string can give something different, and only when a matching nested value really exists.

datatype and filterRule stay out of the new map on purpose. They already have subnodes, and those subnodes may well normalise some of their values. Offering "datatype.length" as a second route with unconverted text could give two answers to one question. So the new branch is the final else after the two existing comparisons, and a lookup under either of those prefixes still returns an empty string unless a top-level primitive carries that very name.

Nested objects can contain further objects, so the collecting is a small recursive helper, addNestedProperties, which takes the path so far and the object to walk. Each primitive is stored under path, dot, key; each object is walked with that longer path. Arrays and JSON nulls match neither test and are skipped, which is what the comment on setProperties already promises for the top level. Indexing into arrays would need a naming rule of its own, and nothing here calls for one yet.

The stored text has its double quotes replaced by single quotes, so a nested value say "hi" comes back as say 'hi'. I believe that is how ordinary top-level text is treated too, and a value should not change its quoting merely because it sits one level deeper. No coded-value conversion happens for nested entries: a nested key that shares its name with a coded attribute field belongs to a different object, and guessing at its meaning would be wrong. The helper also leaves the node type name alone.

Failure behaviour stays as it is. The helper runs inside the same try block, so any exception is logged and swallowed as before, with earlier entries kept. An empty nested object records nothing. One ambiguity remains: inside a nested object, a key that itself contains a dot can produce the same path as a deeper object, and then the later one in the JSON's order wins. I accept that, since the alternative is an escaping rule that every caller would have to learn.

The comments have to follow the behaviour, because both the one on setProperties and the one above the key test currently say that other nested objects are skipped. A test should build a node with the currency example and pin EUR and M, check that getProperties contains neither dotted key, and check that a top-level "currency.code" beats the nested one. It should also confirm that "datatype.length" stays empty while hasDataTypeNode is true, and that an array inside a nested object leaves its sibling values readable.

@@ -60,6 +60,13 @@
 	 */
 	private ICalcDataTypeNode cDataTypeNode;
 	private ICalcFilterRuleNode cFilterRuleNode;
+	
+	/**
+	 * Primitives found inside nested objects that have no subnode of their own, keyed by dotted
+	 * path, for example currency.code. Kept apart from the properties map so that getProperties
+	 * still lists top-level entries only.
+	 */
+	private final Map<String, String> nestedProperties = new HashMap<String, String>();
 		
 	/**
 	 * Assigned only through setParent; the factory leaves it null.
@@ -327,7 +334,9 @@
 
 	/**
 	 * A missing key gives an empty string. A coded key such as role gives its converted value
-	 * rather than the raw JSON text.
+	 * rather than the raw JSON text. A dotted name such as currency.code reaches a primitive
+	 * inside a nested object other than datatype and filterRule; a top-level entry with the very
+	 * same name takes precedence.
 	 */
 	@Override
 	public String getPropertyValueByName(String name) {
@@ -335,13 +344,17 @@
 		if(properties.containsKey(name)){
 			return properties.get(name);
 		}
+		if(nestedProperties.containsKey(name)){
+			return nestedProperties.get(name);
+		}
 		return "";
 	}
 	
 	/**
 	 * Walks the entries in the JSON object's order. Primitives go to the map, and nested objects
-	 * named datatype or filterRule become subnodes; arrays, JSON nulls and other nested objects
-	 * are skipped. Any exception is logged and swallowed, so entries handled before it stay
+	 * named datatype or filterRule become subnodes. The primitives of any other nested object are
+	 * recorded under dotted names for getPropertyValueByName; arrays and JSON nulls are skipped.
+	 * Any exception is logged and swallowed, so entries handled before it stay
 	 * recorded and the rest are lost.
 	 */
 	@Override
@@ -402,13 +415,15 @@
 					JsonObject jsonObject = entry.getValue().getAsJsonObject();
 				
 					String key = entry.getKey();
-					// Only these two nested objects are kept. Any other nested object is ignored
-					// and never reaches the properties map.
+					// Only these two nested objects become subnodes. The content of any other
+					// nested object is recorded by path and never reaches the properties map.
 					if(key.equals("datatype")){
 						cDataTypeNode = CalcDataTypeNode.createCalcDataTypeNode(jsonObject);	
 		
 					}else if(key.equals("filterRule")){
 						cFilterRuleNode = CalcFilterRuleNode.createCalcFilterRuleNode(jsonObject);
+					}else{
+						addNestedProperties(key, jsonObject);
 												
 					}
 				}
@@ -418,6 +433,25 @@
 		}
 	}
 
+	/**
+	 * Records every primitive below the given object under its dotted path and descends into
+	 * further objects. Arrays and JSON nulls are skipped. Values are stored as text with double
+	 * quotes swapped for single quotes and are never converted, whatever their key.
+	 */
+	private void addNestedProperties(String path, JsonObject jObject) {
+		for(Map.Entry<String, JsonElement> entry : jObject.entrySet()){
+			
+			String nestedPath = path + "." + entry.getKey();
+			
+			if(entry.getValue().isJsonPrimitive()){
+				JsonPrimitive jPrimitive = entry.getValue().getAsJsonPrimitive();
+				nestedProperties.put(nestedPath, jPrimitive.getAsString().replace( "\"", "'" ));
+			}else if(entry.getValue().isJsonObject()){
+				addNestedProperties(nestedPath, entry.getValue().getAsJsonObject());
+			}
+		}
+	}
+
 	@Override
 	public Object getParent() {
 		return this.parent;
